The tick in the bucket list marks a position, not a bucket. When the buckets are loaded again and a bucket appears, empties or changes place, the tick stays on the same row number and ends up beside a bucket the user never chose. Picking a bucket also leaves the old tick on screen until the caller redraws the list.

The tick should stay with its bucket across reloads, including when the list is briefly empty, and go to the first row if that bucket is gone. Selecting another position should refresh the list by itself. Callers should be able to ask which row and bucket are ticked.

The adapter's whole notion of a selection is one int, selectedIndex, which starts at 0. The header comment says that the row at selectedIndex shows the tick and that setBuckets keeps only the non-empty buckets. Nothing in setBuckets looks at selectedIndex before it calls notifyDataSetChanged, so the number outlives the list it was chosen from. That is the root of the problem: a position only means something relative to one particular list.

A small example shows it. Say the list holds buckets with ids 10, 20 and 30, and the user picks the second, so selectedIndex is 1 and the tick sits beside 20. A reload then brings 10, 40, 20 and 30. Under the present lines selectedIndex is still 1, and the tick now sits beside 40. Because empty buckets are dropped, a bucket that gains its first item or loses its last one is enough to shift every row after it, even if the source keeps its order.

The second weakness is in setSelectedIndex, which only stores the number. The header comment admits as much and tells the caller to trigger a redraw. The page that owns this adapter calls setSelectedIndex right after it sets its title from the chosen bucket. It probably hides or redraws the list somewhere nearby, but a setter whose effect depends on the caller remembering another step is fragile, and every caller needs the same step. The adapter already refreshes itself when buckets are set, so it can do the same here.

The natural identity for a bucket is already in the class: getItemId returns the bucket's getId as a long. I remember that id next to the index, as a nullable Long, and keep the index as the value that decides where the tick goes. After a reload I look the id up and correct the index. Holding on to the BucketInfo object instead would be simpler, but a reload probably builds fresh objects, and I would have to rely on how that class defines equality. Matching by name is worse, since two folders can easily share a name.

I also consider leaving this to the caller, which could look up the chosen bucket after each load and set the index again. But the adapter is what filters out the empty buckets, so positions in the caller's own list can differ from positions in the adapter. Only the adapter has the final positions, and it has them at exactly the right moment: after the list is filled and before notifyDataSetChanged. Restoring the selection there means the refresh that already happens draws the tick in the right place, with no second notification.

An empty list needs its own treatment. If buckets are set to nothing and then filled again, treating the empty moment as a lost bucket would throw the choice away. So when the list is empty, restoring does nothing at all and the remembered id waits for the next list. In the example, setting an empty list and then 10, 40, 20, 30 still ends with selectedIndex at 2 and the tick beside 20.

When the list has rows but not the remembered bucket, some row has to take the tick. With the second of 10, 20, 30 selected, a reload that brings only 10 and 30 leaves the tick beside 30 today, which looks like a deliberate choice and is not one. With the new lookup it goes to row 0, beside 10, the same place selectedIndex starts at. From then on the adapter remembers 10, so if 20 comes back later the tick does not leap back to it. That seems right to me, because by then the screen has been presenting the first bucket as the selected one.

That fallback moves the selection without the caller asking, and the page keeps a title taken from the chosen bucket. It therefore needs a way to find out what is ticked after a reload. I add two read-only accessors, one for the position and one for the bucket, which answer -1 and null when no row has the tick. A listener would also do, but the caller itself triggers the reload and can simply ask afterwards. Whether the page should use this to correct its title is a separate decision for that class.

Positions without a row must keep working as they do now. If an index is set before any buckets exist, there is no id to remember, so the remembered id becomes null and the index is kept as given. The first list that has a row there binds it: index 2 followed by 10, 20, 30 puts the tick beside 30, as today, and the adapter then remembers 30. An index of -1, or one past the end, still gives no tick, and a reload leaves that index alone because there is no id to look for.

I can't be certain that ids are unique across buckets. They should be, but if two rows share an id, a plain search from the top would pull the tick up to the first of them on every reload, even when nothing has changed. Trying the current row first avoids that: an unchanged list always keeps its tick where it is. The full search runs only when the current row no longer matches, and the list is short enough that a loop costs nothing worth measuring.

In setSelectedIndex I notify only when the index differs from the stored one, since picking the same row again changes nothing on screen. The id is recorded in either case, because on an empty list an explicit index has to replace an older remembered bucket. The notification does mean the setter now belongs on the main thread. The page calls it next to a title update, so that already holds there. If a caller also redraws the list itself, the extra refresh is harmless.

Tests should pin down the reordered reload (10, 20, 30 to 10, 40, 20, 30 with the tick moving from 1 to 2), the vanished bucket falling back to 0, and the empty list in between keeping the choice. I would add an index set before loading, an index of -1 surviving a reload without a tick, and two rows with the same id staying put. A data set observer can check that selecting a different position notifies once and that selecting the same one does not notify. The header comment also has to change, since it currently tells callers to redraw by hand.

@@ -1,8 +1,9 @@
 /*
  * List adapter for buckets of media: setBuckets keeps only the non-empty buckets and refreshes the
  * list, and getView fills a recycled row with the bucket's name, count and cover image. The row at
- * position 0 shows an extra view and the row at selectedIndex shows a tick. setSelectedIndex does
- * not refresh the list, so the caller must trigger a redraw for the tick to move.
+ * position 0 shows an extra view and the row at selectedIndex shows a tick. The tick belongs to a
+ * bucket and not to a position: setSelectedIndex moves it and refreshes the list, and setBuckets
+ * looks the same bucket up again by id, falling back to the first row when it is gone.
  */
 package com.weibo.planetvideo.composer.adapter;
 
@@ -25,6 +26,9 @@
 	
 	private Context context;
 	private int selectedIndex = 0;
+	// Id of the selected bucket, kept while the list is empty. Null when there was no row at
+	// selectedIndex to take an id from.
+	private Long selectedId = null;
 	
 	private List<BucketInfo> buckets = new ArrayList<>();
 
@@ -42,11 +46,21 @@
 				buckets.add(bucket);
 			}
 		}
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the tick to the bucket at this position and refreshes the list if the position
+	 * changes. No tick is shown while there is no row at the position.
+	 */
 	public void setSelectedIndex(int index) {
+		boolean moved = index != selectedIndex;
 		this.selectedIndex = index;
+		rememberSelection();
+		if (moved) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -62,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return buckets.get(position).getId();
+	}
+
+	/**
+	 * Position of the row with the tick, or -1 when no row has it.
+	 */
+	public int getSelectedIndex() {
+		return hasRow(selectedIndex) ? selectedIndex : -1;
+	}
+
+	/**
+	 * The bucket with the tick, or null when no row has it. It can be another bucket after
+	 * setBuckets if the selected one is gone.
+	 */
+	public BucketInfo getSelectedBucket() {
+		return hasRow(selectedIndex) ? buckets.get(selectedIndex) : null;
 	}
 
 	@Override
@@ -107,6 +136,35 @@
 	}
 	
 	
+	private void restoreSelection() {
+		// An empty list does not mean that the selected bucket is gone, so its id is kept for
+		// the next list.
+		if (buckets.isEmpty()) return;
+		if (selectedId != null) {
+			selectedIndex = findSelectedRow();
+		}
+		rememberSelection();
+	}
+	
+	private int findSelectedRow() {
+		// The current row is tried first so that the tick stays put if two buckets share an id.
+		if (hasRow(selectedIndex) && getItemId(selectedIndex) == selectedId) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < buckets.size(); i++) {
+			if (getItemId(i) == selectedId) return i;
+		}
+		return 0;
+	}
+	
+	private void rememberSelection() {
+		selectedId = hasRow(selectedIndex) ? Long.valueOf(getItemId(selectedIndex)) : null;
+	}
+	
+	private boolean hasRow(int position) {
+		return position >= 0 && position < buckets.size();
+	}
+	
 	private class BucketViewHolder {
 		ImageView cover;
 		TextView  name;
